The cave carver test promises "at most 128 blocks a chunk", but it only checks the total air in the whole 6 by 6 chunk box against 36 × 128. A carver that clears 300 blocks in one chunk and little elsewhere would still pass. The test should check the limit where it applies: each of the 36 chunks in the -50..10 band must hold no more than 128 carved blocks. The per-chunk counts must also add up to the whole-box count, so no chunk goes unchecked.

Today the scripted run ends with three air counts over the box 1952..2047 on x and z. One covers the band -50..10 and two cover the bands just below and above it, followed by `/show entities` and `/stop`. The carver check reads the -50..10 count and asserts `carved > 0 && carved <= 36 * 128`. The comment above it derives the 4608 ceiling from "128 blocks a chunk", and the failure message says "at most 128 blocks a chunk". So the rule being tested is per chunk, but the assertion is aggregate. Two chunks with 500 and 0 blocks, and none elsewhere, give `carved` = 500. That passes even though one chunk is almost four times over its limit.

To test the rule as stated, I want one count per chunk. The box starts at 1952 = 122 × 16 and ends at 2047 = 127 × 16 + 15, so it is exactly chunks 122..127 on each axis. Each chunk's band is the box from (cx·16, -50, cz·16) to (cx·16+15, 10, cz·16+15). A small static helper builds that `/show count minecraft:air` command text with `E` appended, as every other show command in the script does. The test then uses the same string both to add the command to the script and to find its reply through `count`. Having one source for the string avoids a typo between the two. I keep the chunk range as two constants, 122 and 127, next to that helper at the foot of the class.

The script is one long argument list to `run` today. Adding 36 generated commands inline is not practical. So I collect the fixed commands up to and including the third band count into a `List` seeded with `List.of`. The chunk commands go in next through a double loop, then `/show entities` and `/stop`, and the list is passed to `run` as an array. `run` is probably a varargs method over strings, so an explicitly built array is accepted in the same way. This needs imports for `java.util.ArrayList` and `java.util.List`. The order of the existing commands does not change. Nothing is inserted before the earlier counts, and there is no tick between the band counts and the chunk counts. Every reply the test already reads is still the index-0 reply to a command with the same text, so the existing assertions see what they see today.

On the assertion side, each chunk reply must be at most 128, and the failure message names the chunk coordinates. I also sum the 36 counts and assert that the sum equals `carved`. This catches a wrong range or a miscomputed box. It would also catch any mismatch between how the whole-box count and the chunk counts read the world. Since no ticks run between these show commands, the chunks tile the box exactly and the sum must match. I leave the `carved > 0` check and the 36 × 128 bound as they are. No existing check is dropped or loosened.

Example: a carver that clears 90 blocks in each of the 36 chunks gives `carved` = 3240. It passes today and still passes, with each chunk at 90 and a sum of 3240. A carver that clears 400 in chunk (125, 125) and 80 in each other chunk gives 400 + 35 × 80 = 3200. That passes today, but the per-chunk loop fails with "chunk 125,125 over 128 blocks".

One edge case is command text matching. The whole-box command reads "1952 -50 1952 2047 10 2047". The first chunk's command reads "1952 -50 1952 1967 10 1967". The two texts differ, so looking up replies by command text keeps them apart.

The comment above the carver assertion still describes the aggregate bound correctly. I add a short comment before the per-chunk loop saying it checks the limit each chunk must meet. The header comment describes the script only in broad terms ("more ticks"), so it stays true.

@@ -15,6 +15,9 @@
 import static uz.echoes.dimension.EchoDimensionJobsTest.count;
 import static uz.echoes.Replies.reply;
 import static uz.echoes.dimension.EchoDimensionJobsTest.run;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,17 +38,37 @@
     @Test
     void caveCarverSculkFixerAndLegacyPetManagerWork() throws Exception {
         // The fixer first, with no player about (a player's carving keeps loading chunks, and loads hold optional work back).
-        String out = run(HostRun.newWorld(), "/fill 2040 89 2040 2047 90 2047 minecraft:dirt" + E, "/tick step 100",
+        List<String> script = new ArrayList<>(List.of("/fill 2040 89 2040 2047 90 2047 minecraft:dirt" + E, "/tick step 100",
                 "/show count minecraft:sculk 2040 89 2040 2047 90 2047" + E, "/join Alex", "/tp Alex 2000 72 2000 in" + E, "/tick step 40",
                 "/summon minecraft:warden 2060 72 2060" + E,
                 "/tag @e[type=minecraft:warden] add eovs32_warden_pet", "/tag @e[type=minecraft:warden] add " + ALEX_PET, "/tick step 200",
                 "/show count minecraft:air 1952 -50 1952 2047 10 2047" + E, "/show count minecraft:air 1952 -64 1952 2047 -51 2047" + E,
-                "/show count minecraft:air 1952 11 1952 2047 60 2047" + E, "/show entities" + E, "/stop");
+                "/show count minecraft:air 1952 11 1952 2047 60 2047" + E));
+        // One count per chunk of the -50..10 band, with no tick between them and the box count.
+        for (int cx = FIRST_CHUNK; cx <= LAST_CHUNK; cx++) {
+            for (int cz = FIRST_CHUNK; cz <= LAST_CHUNK; cz++) {
+                script.add(chunkAir(cx, cz));
+            }
+        }
+        script.add("/show entities" + E);
+        script.add("/stop");
+        String out = run(HostRun.newWorld(), script.toArray(new String[0]));
         // Index 0 takes the first reply to that command. The box spans 1952..2047 on x and z, 96
         // by 96 blocks or 6 by 6 chunks. At 128 blocks a chunk, the carver may clear at most 36 *
         // 128 = 4608.
         int carved = count(out, "/show count minecraft:air 1952 -50 1952 2047 10 2047" + E, 0);
         assertTrue(carved > 0 && carved <= 36 * 128, "at most 128 blocks a chunk: " + out);
+        // The limit holds for each chunk on its own, and the 36 chunks tile the box exactly, so
+        // their counts must add up to the box count.
+        int perChunkTotal = 0;
+        for (int cx = FIRST_CHUNK; cx <= LAST_CHUNK; cx++) {
+            for (int cz = FIRST_CHUNK; cz <= LAST_CHUNK; cz++) {
+                int chunkCarved = count(out, chunkAir(cx, cz), 0);
+                assertTrue(chunkCarved <= 128, "chunk " + cx + "," + cz + " over 128 blocks: " + out);
+                perChunkTotal += chunkCarved;
+            }
+        }
+        assertEquals(carved, perChunkTotal, "the chunk counts add up to the box: " + out);
         // The bands just below (-64..-51) and just above (11..60) must hold no air at all, so
         // their two counts must sum to zero.
         assertEquals(0, count(out, "/show count minecraft:air 1952 -64 1952 2047 -51 2047" + E, 0)
@@ -56,4 +79,15 @@
         // next to Alex at 2000, although the warden was summoned at 2060.
         assertTrue(entities.matches("(?s).*minecraft:warden warden \\(.*\\) at 200[01]\\.50, .*"), "the pet came to its owner: " + out);
     }
+
+    // The carved box 1952..2047 is chunks 122..127 on both x and z.
+    private static final int FIRST_CHUNK = 122;
+    private static final int LAST_CHUNK = 127;
+
+    /** The air count command for the -50..10 band of chunk (cx, cz). */
+    private static String chunkAir(int cx, int cz) {
+        int x = cx * 16;
+        int z = cz * 16;
+        return "/show count minecraft:air " + x + " -50 " + z + " " + (x + 15) + " 10 " + (z + 15) + E;
+    }
 }
